The category fragment carries a lot of noise around a simple job. Four lifecycle overrides only call their super method. The view lookups bypass the fragment's own lookup method. The group click listener is attached from the network-loading method instead of where the rest of the list is set up. The reused-view branch of onCreateView is spelled out inline.

Please tidy the fragment so that view setup, the one-time category request and the reuse of the cached view each sit in one obvious place. Behaviour must stay exactly as it is today.

The fragment's job is small. It shows an expandable list of categories under a title, fetches the categories once, and hands clicks to a listener. On the first onCreateView it inflates the layout, calls initViews to bind the title and the list, and calls loadCategories. That method opens a loading dialog, fires the request with a CategoryResponseHandler, and then attaches the CategoryGroupClickListener to the list. On later calls the cached rootView is pulled out of its old parent and returned as it is.

Several things make this harder to read than it should be.

First, onCreate, onActivityCreated, onViewCreated and onDestroy are overridden only to call the super method. onViewCreated even has a stray blank line inside its body. They add nothing and make a reader look for behaviour that is not there. Dropping them changes nothing, because the framework then calls the base implementations directly. Those are exactly what the overrides forwarded to.

Second, the setup of the list is split across two methods. initViews finds the list but does not wire it. loadCategories, whose name says "network", is where the click listener gets attached. The comment next to that call already explains that the listener reads the categories field at click time. Attaching it before data arrives is therefore fine, so there is no reason for it to live in the loading method. I move the setOnGroupClickListener call, together with that explanation, into initViews. After that, loadCategories only shows the dialog and starts the request, which matches its name.

Moving the call shifts the order slightly. The listener is now attached before the dialog is shown and the request is started, not after. The handler is probably invoked asynchronously once the response arrives, so the old order did not guarantee anything either way. A click can only reach the listener after the view is on screen. The listener indexes categories by group position when the click happens. So the list it sees is still the one CategoryResponseHandler stored last, and before any response it is the initial empty list, just as today.

Third, initViews calls findView(rootView, …) directly, even though the fragment overrides findViewById to do exactly that. The override is documented as sending lookups to the cached root view. Using findViewById in initViews makes that override the single place where the lookup root is chosen. The generic return type still infers TextView for titleView and ExpandableListView for categoryList, so no casts appear. I keep the override and its signature unchanged. BaseFragment probably declares it, and other code may rely on it.

Fourth, onCreateView puts the rare case first: `if(rootView!=null)` is followed by three lines of parent detaching, with the real construction in the else. A long comment is spread over both branches to explain them. I flip the condition so the first-creation path reads first. The detaching goes into a small private static helper that takes a View, reads its parent as a ViewGroup and removes the view when there is a parent. The else branch then becomes one call, with one comment explaining why the cached view is reused and why it must be detached.

I considered folding the request into initViews as well, so onCreateView calls only one method. I prefer to keep the two apart. initViews is pure view binding and could reasonably run again if the view were ever rebuilt. loadCategories is a one-time side effect, and keeping its call next to the `rootView == null` check makes the "fetch only once" rule obvious.

I also considered reading the parent through ViewParent with an instanceof check instead of casting to ViewGroup. That would change behaviour for an odd parent type, which is not what a tidy-up should do. The helper keeps the same cast and the same null check.

The two cases of onCreateView come out the same. On the first call rootView is null. The layout activity_category is inflated against the given container without attaching, the title is set to the all_categories string, the list gets its click listener, a LoadingDialog is shown and getAllClasses is called once. On a later call rootView is already set. If it is still inside a container from the previous view, that container's removeView(rootView) runs and the same rootView instance is returned. No dialog is shown and no second request is made. If it has no parent, it is simply returned.

Besides these methods, two comments need care. The class header still describes the first onCreateView correctly: it inflates, binds the title and list, opens the dialog and starts the request. The comment on the categories field still holds. The comments that described the old branch layout and the listener's place in loadCategories are rewritten to sit where the code now lives. The imports stay as they are: Bundle is still needed by onCreateView, and View and ViewGroup by the helper.

Nothing visible to other classes changes. CategoryGroupClickListener and CategoryResponseHandler each hold the fragment as a final field and probably read categories, adapter, loadingDialog or categoryList from it. Those package-private fields keep their names and types. A test should check three things. The first onCreateView returns a view whose list has a group click listener and triggers exactly one getAllClasses call. A second onCreateView returns the same instance, detached from its former parent, without another request. Lookups through findViewById resolve against the cached root.

@@ -39,40 +39,21 @@
 	private TextView titleView;
 	private View rootView;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	@android.support.annotation.Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-
-		// The root view is cached across view re-creations; it is detached from its old parent
-		// first because a view can have only one parent before it is returned again.
-		if(rootView!=null){
-			ViewGroup parent = (ViewGroup)rootView.getParent();
-			if(parent != null)
-				parent.removeView(rootView);
-		}else {
+		if(rootView == null){
+			// First creation: build the view once and start the only category request.
 			rootView = inflater.inflate(R.layout.activity_category, container, false);
 			initViews();
-			// Runs only when the root view is first built, so coming back to the fragment shows
-			// the cached list without fetching the categories again.
 			loadCategories();
+		}else {
+			// Coming back to the fragment shows the cached list without fetching the categories
+			// again; a view can have only one parent, so it leaves the old one first.
+			detachFromParent(rootView);
 		}
 		return rootView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
 	}
 
 	@Override
@@ -80,11 +61,6 @@
 		super.onResume();
 		Analytics.onEvent(getActivity(),"umAcountCategory");
 		((BaseActivity) getActivity()).setStatusBarColor(R.color.transparent);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -96,9 +72,12 @@
 	}
 
 	private void initViews(){
-		titleView = findView(rootView, R.id.title);
-		categoryList = findView(rootView, R.id.expand_ctv);
+		titleView = findViewById(R.id.title);
+		categoryList = findViewById(R.id.expand_ctv);
 		titleView.setText(R.string.all_categories);
+		// Attached before any data arrives; the listener reads the categories field at click time,
+		// so it always sees the list the handler stored last.
+		categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this));
 	}
 
 	private void loadCategories() {
@@ -107,8 +86,11 @@
 		loadingDialog.show();
 
 		ApiRequests.getAllClasses(new CategoryResponseHandler(this));
-		// Attached before any data arrives; the listener reads the categories field at click time,
-		// so it always sees the list the handler stored last.
-		categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this));
+	}
+
+	private static void detachFromParent(View view){
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if(parent != null)
+			parent.removeView(view);
 	}
 }
